When the options for semester, level, class or class date fail to load, the filter gets stuck. A network error or a response that is not OK leaves the list empty. The button then opens a dialog with no rows, and picking the same item above again does nothing, so the user has to switch away and back to trigger a refetch.

A reply that arrives after the selection above has changed can also be added to the wrong list.

Tapping a level whose options failed should fetch them again and then show them. A level still loading should open once its options arrive. Replies that no longer match the current selection should be ignored.

Each fetched level works the same way today. When a branch, semester, level or class is newly picked, the setter clears the list one level down and calls requestGetSearchOptions. The callback only appends to that list when the body is present and the result upper-cases to "OK". On failure, or on any other result, the callback just dismisses the progress circle. The cleared list stays empty, and nothing records that the fetch went wrong.

The dead end comes from how the setters guard against repeat picks. setBranch only refetches when curBranchIndex != index, and the same guard sits in setSemester, setLevel and setClass. So after a failed semester fetch for branch 2, choosing branch 2 again changes nothing. The semester button passes its check because curBranchIndex is 2, and it opens showSelectDialog with an empty label list.

Here is the concrete case. Branch 2 is picked and the Semester request fails. Today, tapping the semester button gives a dialog with zero rows. Picking branch 2 again gives no request, because curBranchIndex already equals 2.

With the change, that level is recorded as failed. Tapping the semester button sends "Semester" again with branch 2's id and 0, "", 0 for the remaining arguments. If that reply is OK with three rows, the dialog opens by itself with those three rows.

The second weakness is ordering. Each new request for a level is preceded by a clear, but a reply is never checked against the request that is now current. Say branch A is picked, then branch B before A's reply lands. That is probably only possible if the progress circle can be dismissed. B's pick clears semesterList, and A's late reply then appends A's semesters into the list that B's reply will also fill. Today that mixes both branches. With the change, A's reply carries serial 2 while requestSerial for semesters is 3, so it is dropped.

I want three pieces of state per fetched level, and they share one index. The callback already maps "Semester", "Level", "Class" and "Journal" to 0 through 3. I lift that mapping into getOptionIndex and name the slots OPTION_SEMESTER to OPTION_CLASS_DATE, using the same non-static final int style as the POPUP_MODE constants so they still work as case labels. The per-level state is:
- a load state: idle, loading, loaded or failed;
- a request serial that is bumped on every send and every invalidation;
- the arguments of the last request, kept in four small arrays.

Keeping the last arguments is deliberate. The other option would be to rebuild the arguments from the current indices at retry time. That would mean repeating the per-level Integer.parseInt calls a second time, and it would drift if either copy changed.

A failed state is only ever written for the latest request of a level. A later pick above that level either sends a new request or invalidates the level. So the stored arguments always match the current selection whenever a resend is possible.

The four fetched buttons now go through one helper, openOptionDialog, instead of each building labels inline. For a failed level, it remembers that a dialog is wanted in pendingOpenOption and resends. For a loading level, it only remembers the wish. For anything else, it builds the labels from the level's list and calls showSelectDialog with the same mode and current index as before.

A loaded list that the server returned empty still opens at once with no rows. That case is a real answer, not a failure, and I have no message text for it in this file. Brand and branch keep their inline label loops, so the comment at the top of onClick has to be rewritten. It currently says labels are collected before any check, which is no longer true for the four fetched levels.

Invalidation belongs in the -1 branches of the setters. setBranch(-1) invalidates semesters, setSemester(-1) invalidates levels, setLevel(-1) invalidates classes, and setClass(-1) invalidates class dates.

Invalidation bumps the serial so an in-flight reply is ignored, puts the state back to idle, and drops a pending open for that level. It deliberately does not clear the list. The button for that level is gated on the parent index being set, so stale rows cannot be shown. The list is cleared anyway before the next real request.

Ordering inside a pick still works. setBranch(newIndex) first sends the semester request, which marks semesters as loading, and only then calls setSemester(-1), which invalidates levels, not semesters.

On the response side, the callback computes once whether it is still the latest request for its level. When it is, and the result is OK:
- the rows go into the list chosen by the index;
- the state becomes loaded;
- if a dialog was waiting for this level, the wish is cleared and the dialog opens.

Opening is skipped when isFinishing() is true, for the same reason showToast checks it: a dialog window needs a live activity. A latest request with no body, a result that is not OK, or a transport failure marks the level failed and drops any waiting dialog.

App.lastServerTime is still stored for every OK reply, stale or not. The server's clock is not tied to a selection, and I see no reason to change that behaviour.

An unknown option type still maps to -1. With -1, no per-level state is touched, the serial is 0, and the reply adds nothing, which matches what the old comment promised. All callers pass known types, so this only keeps the old tolerance.

One invariant matters for retries: a resend does not clear its list. That is safe because a failed state can only follow a latest request, every first request followed a clear, and a failed request added nothing. The comment at the top of requestGetSearchOptions currently says every caller clears the list first, so I reword it to cover the resend.

The callback comment claiming that a failed reply leaves the next dialog empty becomes false and is replaced. So does the onClick note that a list may still be empty while its request is pending.

Edge cases:
- If a user taps a loading level and then a different one, pendingOpenOption simply holds the latest wish.
- If a retry fails again, nothing opens and the next tap retries once more.
- Apply, reset, and the brand and branch dialogs are untouched, and the result extras are unchanged, so the caller that launches this activity sees the same results as today.

A Robolectric test should cover four cases:
- After a failed Semester call, tapping btn_select_semester issues a second Semester request with the same branch id.
- A successful retry shows a dialog listing the returned code values.
- A reply for a superseded branch leaves semesterList holding only the new branch's rows.
- After setBranch(-1), a late semester reply changes nothing.

@@ -5,7 +5,10 @@
  * server by requestGetSearchOptions once the level above it is picked. Every selection button
  * opens showSelectDialog, whose pick is routed through popupMode to one of the set* methods. A
  * setter given a new index clears and refetches the list below it and resets every lower level to
- * -1, so a change at one level never leaves a stale choice below it.
+ * -1, so a change at one level never leaves a stale choice below it. Each fetched list tracks
+ * whether it is loading, loaded or failed: a reply to a request that has since been replaced is
+ * ignored, a list that failed to load is requested again when its button is tapped, and a dialog
+ * asked for while its list is on its way opens once the list arrives.
  */
 package com.brabezo.ctp.ctp.activity;
 
@@ -94,6 +97,46 @@
     private ArrayList<ItemSearch> levelList = new ArrayList<>();
     private ArrayList<ItemSearch> classList = new ArrayList<>();
     private ArrayList<ItemSearch> classDateList = new ArrayList<>();
+
+    /**
+     * Slots of the four fetched levels, in the order the response callback has always mapped the
+     * option types to numbers. They index the per-level arrays below.
+     */
+    private final int OPTION_SEMESTER = 0;
+    private final int OPTION_LEVEL = 1;
+    private final int OPTION_CLASS = 2;
+    private final int OPTION_CLASS_DATE = 3;
+    private final String[] OPTION_TYPES = {"Semester", "Level", "Class", "Journal"};
+
+    /**
+     * Load state of each fetched level. A level is LOADING from the moment its request is sent,
+     * LOADED once an OK reply has filled its list (even with no rows), FAILED after a failure or a
+     * reply that is not OK, and IDLE again whenever the level above it is reset.
+     */
+    private final int LOAD_STATE_IDLE = 0;
+    private final int LOAD_STATE_LOADING = 1;
+    private final int LOAD_STATE_LOADED = 2;
+    private final int LOAD_STATE_FAILED = 3;
+    private final int[] loadState = new int[4];
+
+    /**
+     * Bumped whenever a level's request is sent or the level is invalidated; a reply is applied
+     * only while it still carries the latest number for its level.
+     */
+    private final int[] requestSerial = new int[4];
+
+    /**
+     * Arguments of the last request sent for each level, kept so a failed fetch can be resent.
+     */
+    private final int[] lastBranchId = new int[4];
+    private final int[] lastSemesterId = new int[4];
+    private final String[] lastLevelId = new String[4];
+    private final int[] lastClassId = new int[4];
+
+    /**
+     * Level whose dialog should open as soon as its list arrives, or -1 for none.
+     */
+    private int pendingOpenOption = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +231,8 @@
 
     @Override
     public void onClick(View view) {
-        // Labels are collected for the tapped button before any check, so the list is built even
-        // when a toast is shown instead of the dialog.
+        // Brand and branch labels are collected here; the four fetched levels build theirs in
+        // openOptionDialog, and only after the level above them is known to be picked.
         ArrayList<String> stringList = new ArrayList<>();
         switch (view.getId()) {
             case R.id.btn_select_brand:
@@ -207,45 +250,33 @@
                 showSelectDialog(POPUP_MODE_BRANCH, stringList, curBranchIndex);
                 break;
             case R.id.btn_select_semester:
-                for (int i = 0; i < semesterList.size(); i++) {
-                    stringList.add(semesterList.get(i).getCodeValue());
-                }
-                // A level's dialog opens only once the level above it is picked; its list may
-                // still be empty if that level's request has not returned yet.
+                // A level's dialog opens only once the level above it is picked; openOptionDialog
+                // then waits for or refetches the list when it is not ready yet.
                 if (curBranchIndex == -1) {
                     showToast(getString(R.string.filter_please_select_prefix, getString(R.string.filter_branch_item)));
                 } else {
-                    showSelectDialog(POPUP_MODE_SEMESTER, stringList, curSemesterIndex);
+                    openOptionDialog(OPTION_SEMESTER);
                 }
                 break;
             case R.id.btn_select_level:
-                for (int i = 0; i < levelList.size(); i++) {
-                    stringList.add(levelList.get(i).getCodeValue());
-                }
                 if (curSemesterIndex == -1) {
                     showToast(getString(R.string.filter_please_select_prefix, getString(R.string.filter_semester_item)));
                 } else {
-                    showSelectDialog(POPUP_MODE_LEVEL, stringList, curLevelIndex);
+                    openOptionDialog(OPTION_LEVEL);
                 }
                 break;
             case R.id.btn_select_class:
-                for (int i = 0; i < classList.size(); i++) {
-                    stringList.add(classList.get(i).getCodeValue());
-                }
                 if (curLevelIndex == -1) {
                     showToast(getString(R.string.filter_please_select_prefix, getString(R.string.filter_level_item)));
                 } else {
-                    showSelectDialog(POPUP_MODE_CLASS, stringList, curClassIndex);
+                    openOptionDialog(OPTION_CLASS);
                 }
                 break;
             case R.id.btn_select_class_date:
-                for (int i = 0; i < classDateList.size(); i++) {
-                    stringList.add(classDateList.get(i).getCodeValue());
-                }
                 if (curClassIndex == -1) {
                     showToast(getString(R.string.filter_please_select_prefix, getString(R.string.filter_class_item)));
                 } else {
-                    showSelectDialog(POPUP_MODE_CLASS_DATE, stringList, curClassDateIndex);
+                    openOptionDialog(OPTION_CLASS_DATE);
                 }
                 break;
         }
@@ -281,6 +312,8 @@
     private void setBranch(int index) {
         if (index == -1) {
             btnBranch.setText(R.string.filter_select);
+            // The semester list belongs to the branch being cleared, so a fetch for it is dropped.
+            invalidateOptions(OPTION_SEMESTER);
             setSemester(-1);
         } else {
             if (curBranchIndex != index) {
@@ -303,6 +336,7 @@
     private void setSemester(int index) {
         if (index == -1) {
             btnSemester.setText(R.string.filter_select);
+            invalidateOptions(OPTION_LEVEL);
             setLevel(-1);
         } else {
             if (curSemesterIndex != index) {
@@ -321,6 +355,7 @@
     private void setLevel(int index) {
         if (index == -1) {
             btnLevel.setText(R.string.filter_select);
+            invalidateOptions(OPTION_CLASS);
             setClass(-1);
         } else {
             if (curLevelIndex != index) {
@@ -338,6 +373,7 @@
     private void setClass(int index) {
         if (index == -1) {
             btnClass.setText(R.string.filter_select);
+            invalidateOptions(OPTION_CLASS_DATE);
             setClassDate(-1);
         } else {
             if (curClassIndex != index) {
@@ -368,14 +404,93 @@
         curClassDateIndex = index;
     }
 
+    /**
+     * Opens the dialog of a fetched level once the level above it is picked. A list that failed to
+     * load is requested again with the arguments of its last request, and a list still on its way
+     * is awaited; in both cases the dialog opens from the response callback instead of showing no
+     * rows now. A loaded list opens at once, even when the server returned no rows for it.
+     */
+    private void openOptionDialog(int option) {
+        if (loadState[option] == LOAD_STATE_FAILED) {
+            pendingOpenOption = option;
+            requestGetSearchOptions(OPTION_TYPES[option], lastBranchId[option], lastSemesterId[option], lastLevelId[option], lastClassId[option]);
+            return;
+        }
+        if (loadState[option] == LOAD_STATE_LOADING) {
+            pendingOpenOption = option;
+            return;
+        }
+        pendingOpenOption = -1;
+
+        ArrayList<ItemSearch> source;
+        int mode;
+        int position;
+        switch (option) {
+            case OPTION_SEMESTER:
+                source = semesterList;
+                mode = POPUP_MODE_SEMESTER;
+                position = curSemesterIndex;
+                break;
+            case OPTION_LEVEL:
+                source = levelList;
+                mode = POPUP_MODE_LEVEL;
+                position = curLevelIndex;
+                break;
+            case OPTION_CLASS:
+                source = classList;
+                mode = POPUP_MODE_CLASS;
+                position = curClassIndex;
+                break;
+            case OPTION_CLASS_DATE:
+                source = classDateList;
+                mode = POPUP_MODE_CLASS_DATE;
+                position = curClassDateIndex;
+                break;
+            default:
+                return;
+        }
+        ArrayList<String> stringList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            stringList.add(source.get(i).getCodeValue());
+        }
+        showSelectDialog(mode, stringList, position);
+    }
+
+    /**
+     * Called when the level above a fetched level is reset: the level goes back to IDLE, a reply
+     * still on its way is ignored and a dialog waiting on it is dropped. The list itself is left
+     * as it is; its button stays locked until a new pick above clears it and fetches again.
+     */
+    private void invalidateOptions(int option) {
+        requestSerial[option]++;
+        loadState[option] = LOAD_STATE_IDLE;
+        if (pendingOpenOption == option) {
+            pendingOpenOption = -1;
+        }
+    }
+
     /*
         REQ : ReqGetSearchOptions
         RES : ResGetSearchOptions
      */
     private void requestGetSearchOptions(final String optionType, int branchId, int semesterId, String levelId, int classId) {
-        // Fetches one level's options and appends them to the matching list; every caller clears
-        // that list first, so a response fills an empty list. A progress dialog covers the wait
-        // and is dismissed on both response and failure.
+        // Fetches one level's options and appends them to the matching list. A first request for
+        // a level follows a clear of its list, and a resend follows only a request that added
+        // nothing, so a response fills an empty list. A progress dialog covers the wait and is
+        // dismissed on both response and failure.
+        final int option = getOptionIndex(optionType);
+        final int serial;
+        if (option != -1) {
+            // This request becomes the latest for its level; its arguments are kept for a resend.
+            serial = ++requestSerial[option];
+            loadState[option] = LOAD_STATE_LOADING;
+            lastBranchId[option] = branchId;
+            lastSemesterId[option] = semesterId;
+            lastLevelId[option] = levelId;
+            lastClassId[option] = classId;
+        } else {
+            serial = 0;
+        }
         showProgressCircle();
 
         // Server time and user type come from App.curLibraryData, and the id arguments scope the
@@ -403,10 +518,13 @@
             public void onResponse(Call<ResGetSearchOptions> call, Response<ResGetSearchOptions> response) {
                 dismissProgressCircle();
                 ResGetSearchOptions responseBody = response.body();
+                // Only the latest request sent for a level may fill that level's list or change
+                // its state; replies to requests replaced or invalidated since are dropped.
+                boolean isLatest = option != -1 && serial == requestSerial[option];
 
                 // The result is compared after upper-casing, so "ok" also passes. With no body or
-                // any other result nothing is added and the target list stays empty, so the next
-                // dialog for that level shows no rows.
+                // any other result nothing is added and the level is marked failed, so the next
+                // tap on its button sends the request again.
                 if (null != responseBody &&
                         responseBody.result.toUpperCase().equals("OK")) {
 
@@ -415,47 +533,69 @@
 
                     List<ItemSearch> tmpResponse = responseBody.data.getSearchInfo();
 
-                    // optionType is first mapped to a number, and the number then picks the list;
-                    // an unknown type stays -1 and adds nothing.
-                    int type = -1;
-
-                    switch (optionType) {
-                        case "Semester":
-                            type = 0;
-                            break;
-                        case "Level":
-                            type = 1;
-                            break;
-                        case "Class":
-                            type = 2;
-                            break;
-                        case "Journal":
-                            type = 3;
-                            break;
+                    // The level slot picks the list; an unknown option type maps to -1 and, like a
+                    // stale reply, adds nothing.
+                    if (isLatest) {
+                        switch (option) {
+                            case OPTION_SEMESTER:
+                                semesterList.addAll(tmpResponse);
+                                break;
+                            case OPTION_LEVEL:
+                                levelList.addAll(tmpResponse);
+                                break;
+                            case OPTION_CLASS:
+                                classList.addAll(tmpResponse);
+                                break;
+                            case OPTION_CLASS_DATE:
+                                classDateList.addAll(tmpResponse);
+                                break;
+                        }
+                        loadState[option] = LOAD_STATE_LOADED;
+                        if (pendingOpenOption == option) {
+                            pendingOpenOption = -1;
+                            // A dialog window needs a live activity, as in showToast.
+                            if (!isFinishing()) {
+                                openOptionDialog(option);
+                            }
+                        }
                     }
-                    switch (type) {
-                        case 0:
-                            semesterList.addAll(tmpResponse);
-                            break;
-                        case 1:
-                            levelList.addAll(tmpResponse);
-                            break;
-                        case 2:
-                            classList.addAll(tmpResponse);
-                            break;
-                        case 3:
-                            classDateList.addAll(tmpResponse);
-                            break;
-                    }
+                } else if (isLatest) {
+                    markOptionsFailed(option);
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetSearchOptions> call, Throwable t) {
                 dismissProgressCircle();
+                if (option != -1 && serial == requestSerial[option]) {
+                    markOptionsFailed(option);
+                }
             }
         });
 
+    }
+
+    /**
+     * Maps an option type to its level slot the way the response callback always has:
+     * "Semester", "Level", "Class" and "Journal" give 0 to 3, anything else -1.
+     */
+    private int getOptionIndex(String optionType) {
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i].equals(optionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a failed fetch; a dialog waiting on it is dropped and the next tap resends.
+     */
+    private void markOptionsFailed(int option) {
+        loadState[option] = LOAD_STATE_FAILED;
+        if (pendingOpenOption == option) {
+            pendingOpenOption = -1;
+        }
     }
 
     /**
